The Risk Monitoring Maintenance test only walks the path where a member is typed and the stop is confirmed. It would still pass if the window sent the stop before the user answered the confirmation, or sent it whatever the answer was. Stopping a member is a drastic action, so the test should show that nothing goes out unless the user agrees. It should check that Stop is not available without a member, that declining sends nothing and leaves the member ready to stop, and that agreeing sends exactly one stop request.

The present test pastes CPAFR into field 16427, waits until doStop is enabled, performs it, waits for the Stop Member Confirmation dialog and clicks Yes. It then waits until there is one rid-144 request and checks that it contains CPAFRS. That shows the stop can be sent, but says little about when it is sent. The confirmation stands between a typed member and a member that can no longer trade, and its protective half is never exercised.

Suppose the window sent its request as soon as doStop ran and opened the dialog only afterwards. By the time the present lines click Yes, requests( 144 ) already holds one entry with CPAFRS in it, so the wait succeeds at once and the test passes. With the new lines, the count is compared with 0 while the dialog is still open. The same faulty window gives 1 there and fails with a message saying the stop was sent before the answer.

A second fault is a window that ignores which button was pressed. Today only Yes is ever clicked, so such a window looks correct. In the new flow No comes first, and after a pause the count must still be 0. The faulty window gives 1 and fails at that point, before Yes is reached. A correct window gives 0 after No and 1 after Yes, and the existing CPAFRS check then applies to the only request there is.

I keep all of this in the one test method and do not add a second one for the declined case. The request list covers the whole session, and the login is done once for the class, so a separate method would make the counts depend on the order in which JUnit runs the methods. It would also have to open the window a second time, and I would first have to check how the client handles that. Declining first and agreeing afterwards in one flow keeps the expected values simple: 0, 0, then 1.

The declined step also pins something a user would care about. I do not paste the member again before the second attempt. The test waits for doStop to be enabled once more and then expects CPAFRS in the request. If declining emptied the field, that wait would probably never succeed, because Stop should depend on a member being there. I take keeping the member to be the intended behaviour, since someone who answers No by mistake should not have to retype it.

Before anything is typed, I assert that doStop is disabled and that no rid-144 request exists. The existing wait for Stop to become possible after the paste suggests that the action starts out disabled, but the wait would pass just as well if it were enabled all along. The assertion sits after the check on the broadcast row, so the window has already loaded its data by then. It also covers the case where the displayed CPAFR row alone would make Stop available, which it should not.

Proving that something is not sent needs a pause, because there is no event to wait for. The subscription check already sleeps 1500 milliseconds for a similar reason: the number of requests is not known in advance. I give that value a name, SETTLE_MILLIS, and use it in all three places, so the pauses cannot drift apart. The comment that speaks of 1.5 seconds is reworded to fit. The cost is two further pauses, three seconds in total, which I find acceptable for a test that drives a real window.

The last pause comes after the stop request has been checked. The wait for a count of 1 can succeed as soon as the first request arrives, so a duplicate that follows a moment later could go unnoticed. Comparing the count with 1 again after the pause turns that into a reliable failure.

Opening the confirmation now happens twice, so it moves into a small helper that waits for doStop, performs it through performLater and returns the dialog. A second helper clicks the given button and waits until the dialog is no longer showing. That wait matters between the two attempts: without it, the second search for Stop Member Confirmation might pick up the first dialog while it is still closing. It still has to be checked that waitForDialog ignores a dialog that has been closed, though that is probably so.

One assumption remains to be checked against the running client: that the button which declines is labelled No. The dialog has a Yes button, so this is probably right, and a wrong label should show up at the click. I considered closing the dialog by its window control instead, but the No button is the plain answer a user would give and needs no extra event handling. The texts at the top of the class also mention the declined case, so they describe everything the test now covers.

@@ -1,13 +1,15 @@
 /*
  * Drives the Risk Monitoring Maintenance window through TradingClient and checks the traffic in
  * both directions. It checks the stream-13 subscriptions the window sends when it opens, the
- * replayed broadcast row it shows, and the rid-144 stop request sent once a member is typed and
+ * replayed broadcast row it shows, that Stop is off without a member, that a declined
+ * confirmation sends nothing, and the rid-144 stop request sent once a member is typed and
  * the stop is confirmed. TradingClient.requests(n) returns every request sent so far for n, so
  * counts taken before a step show which entries that step added.
  */
 package de.solsalio.xetra.trading.component.riskmonitoringmaintenance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,10 +29,13 @@
 /**
  * Risk Monitoring Maintenance: opening subscribes the private member messages of the trader's member;
  * the broadcast (stream 13) shows that member CPAFR was stopped. Stop, confirmed, sends the stop
- * request for the member typed (rid 144).
+ * request for the member typed (rid 144); declined, it sends nothing and keeps the member.
  */
 public class RiskMonitoringMaintenanceTest
 {
+    /** Time given to requests whose number is not fixed, or which must not be sent at all. */
+    private static final long SETTLE_MILLIS = 1500;
+
     @BeforeClass
     public static void login() throws Exception
     {
@@ -55,8 +60,8 @@
         assertNotNull( "RiskMonitoringMaintenance not opened", stub );
         assertTrue( stub.getSessionComponentController() instanceof RiskMonitoringMaintenanceBCC );
         // A fixed pause replaces a waitFor because the number of subscriptions the window sends is
-        // not fixed. The 1.5 seconds give it time to send them before they are counted.
-        Thread.sleep( 1500 );
+        // not fixed. The pause gives it time to send them before they are counted.
+        Thread.sleep( SETTLE_MILLIS );
         List<String> requests = TradingClient.requests( 13 );
         assertTrue( requests.toString(), requests.size() > before );
         // member TRADR, broadcast type L (a later rights update may subscribe again)
@@ -73,20 +78,47 @@
         assertEquals( "CPAFR", rows.get( 0 ).getField( 16427 ).toString() );
         assertEquals( "MEMBER CPAFR STOPPED BY RISK MONITORING", rows.get( 0 ).getField( 10845 ).toString().trim() );
 
+        // The row shown does not count as a choice: without a typed member there is nothing to stop.
+        assertFalse( "Stop possible without a member", rmm.getAction( "doStop" ).isEnabled() );
+        assertEquals( "stop sent without a member", 0, TradingClient.requests( 144 ).size() );
+
         // Tab after the paste moves the focus on so the field takes the value; doStop is awaited
         // as enabled only after that.
         TradingClient.paste( TradingClient.field( rmm, 16427 ),
             "CPAFR", KeyEvent.VK_TAB );
-        TradingClient.waitFor( "Stop possible", () -> rmm.getAction( "doStop" ).isEnabled() );
-        // The action runs later, not directly, so this thread is free to wait for the confirmation
-        // dialog it opens and to click Yes there.
-        TradingClient.performLater( rmm, "doStop" );
-        JDialog confirm = TradingClient.waitForDialog( "Stop Member Confirmation" );
-        TradingClient.click( confirm.getContentPane(), "Yes" );
+
+        // Nothing may be sent while the question is open, nor after it is answered with No.
+        JDialog declined = openStopConfirmation( rmm );
+        assertEquals( "stop sent before the answer", 0, TradingClient.requests( 144 ).size() );
+        answer( declined, "No" );
+        Thread.sleep( SETTLE_MILLIS );
+        assertEquals( "stop sent although declined", 0, TradingClient.requests( 144 ).size() );
+
+        // The member is not typed again: declining must leave it in the field, ready to stop.
+        answer( openStopConfirmation( rmm ), "Yes" );
         // Exactly one rid-144 request is expected in the whole session, the one sent after Yes.
         TradingClient.waitFor( "stop sent", () -> TradingClient.requests( 144 ).size() == 1 );
         // member CPAFR, indicator S
         String stop = TradingClient.requests( 144 ).get( 0 );
         assertTrue( stop, stop.contains( "CPAFRS" ) );
+        // The wait above ends with the first request, so a repeated one shows only after a pause.
+        Thread.sleep( SETTLE_MILLIS );
+        assertEquals( "stop sent more than once", 1, TradingClient.requests( 144 ).size() );
+    }
+
+    /** Performs Stop as soon as it is possible and returns the confirmation dialog it opens. */
+    private static JDialog openStopConfirmation( final RiskMonitoringMaintenanceBCC rmm ) throws Exception
+    {
+        TradingClient.waitFor( "Stop possible", () -> rmm.getAction( "doStop" ).isEnabled() );
+        // The action runs later, not directly, so this thread is free to wait for the dialog.
+        TradingClient.performLater( rmm, "doStop" );
+        return TradingClient.waitForDialog( "Stop Member Confirmation" );
+    }
+
+    /** Clicks the button and waits for the dialog to close, so a later one is not mixed up with it. */
+    private static void answer( final JDialog confirm, String button ) throws Exception
+    {
+        TradingClient.click( confirm.getContentPane(), button );
+        TradingClient.waitFor( "confirmation closed", () -> !confirm.isShowing() );
     }
 }
